The city list screen copes badly when a load goes wrong. A reply with status 200 but without its city data wipes the list already on screen and then most likely crashes the app. A failure whose message is blank tells the user nothing, and a search that matches no city just leaves an empty page.

Whenever a load yields nothing to show, the user should get a short, readable explanation. A reply lacking the needed city data must leave the previous list in place, and an unexpected failure while filling the list must not crash. Messages that are already meaningful stay as they are.

The success consumer in requestData trusts one thing only, a status of 200. If that holds, it stores the response in the cityBean field and calls setData. The first statement of setData is observableList.clear(), and only afterwards does it work through the stored response. So a reply that says 200 but carries no data has already replaced the last good response and emptied the screen by the time the first dereference fails.

What happens next is worse than an empty screen. An exception thrown inside the first consumer is not passed through the exception transformer, which sits upstream; RxJava hands it straight to the error consumer. That consumer is declared as Consumer<ResponseThrowable>, so a NullPointerException arriving there fails the cast before any line of its body runs. RxJava then sends both exceptions to its global handler, which on Android normally ends the process unless the application installs its own. The handler meant to report problems becomes the thing that turns one into a crash.

Two quieter gaps belong to the same concern. Both failure paths pass the text they are given directly to ToastUtils.showShort, so a null or blank message from the server, or from the throwable, leaves the user with nothing useful to read. And when a valid reply produces no rows, because the search text matches no city, the list simply goes blank with no hint whether the load failed or the search did.

I want the completeness check to run before the response is stored and before setData is called. Putting null checks inside setData would be the obvious alternative, but clear() runs first there, and a guard that quietly skips a missing list would show a blank screen as if it were the answer. Checking in the consumer keeps the existing rule for a bad status, show a message and keep the previous list, and extends it to an unusable reply.

The check has to match what setData needs and no more. The comment in setData says that hot cities appear only without a search, so a reply to a search may well omit them and still display properly today. hasCityLists therefore always requires the data and its city list, but requires the hot cities only while the search text is empty. It reads search.get() in the same callback that goes on to call setData, so both should see the same text even if the user types while the request is running.

For the error consumer I widen the type to Throwable and take the message field only when the object really is a ResponseThrowable. Wrapping the setData call in a try block would also stop the crash, but it would add a second reporting path beside one that exists for this purpose. With the wider type, anything the first consumer throws gets its stack trace printed, the dialog dismissed and a readable toast. I do not show the raw text of such exceptions, since it would mean nothing to someone choosing a city. The comment above the request says errors arrive as ResponseThrowable, and it has to say that this covers request errors only.

Take a reply with status 200 and null data while thirty rows are on screen. Under the present lines the rows vanish, the null reply is kept in cityBean, and the failed cast follows. Under the new lines hasCityLists returns false, the toast reads 城市数据不完整，请稍后重试, and both the thirty rows and the earlier response survive. Take instead a status of 500 with an empty message: today showShort receives an empty string, whereas messageOrDefault turns it into 获取城市数据失败，请稍后重试. A message with real text passes through unaltered.

The empty result is handled right after setData, by looking at observableList. With a search text the toast says 没有找到匹配的城市, and with no search text it says 暂无城市数据. The list is still cleared here, which is right, because the reply was valid and the rows for the old search no longer apply. I keep this in the consumer so that setData, which is public, goes on doing nothing but filling the list.

One limit remains. If a single entry inside a present list is malformed, for instance a city without a name, setData probably still throws partway, leaving the rows added so far. The user now gets the general failure message and the app carries on, but the list is incomplete. Rejecting the whole reply for one bad entry seems too harsh, and skipping entries silently is a separate decision.

Tests should pin down that null data, or a null city list, leaves observableList untouched; that missing hot cities are refused with an empty search and accepted with a non-empty one; and that a plain RuntimeException reaching the error consumer yields the fallback text. A blank and a non-blank server message are worth one case each. The activity is only tied to this class as its view model type and the layout binding reads its public fields, search and observableList among them, so all those names and types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches cities for the search text and shows them as a grouped list with letter headers.
- * requestData stores the activity, calls getCity with the current search text and, on status 200,
- * keeps the response and calls setData. setData clears observableList, then adds the hot cities
+ * requestData stores the activity, calls getCity with the current search text and, on status 200
+ * with the needed lists present, keeps the response and calls setData. Otherwise it shows a message
+ * and leaves the list alone. setData clears observableList, then adds the hot cities
  * when the search text is empty, followed by every city whose name contains the search text. It
  * inserts a header row whenever checkFristChar sees a new first character. itemBinding chooses the
  * header or city layout from each entity's group flag.
@@ -42,7 +43,8 @@
  */
 public class CityListViewModel extends BaseViewModel {
     /**
-     * Last successful response, read by setData, so it must be set before setData runs.
+     * Last response accepted by hasCityLists, read by setData, so it must be set before setData
+     * runs.
      */
     private CityBean cityBean;
     /**
@@ -93,7 +95,8 @@
     public void requestData(CityListActivity cityListActivity) {
         this.cityListActivity = cityListActivity;
         // The progress dialog opens on subscribe and closes on success, error or completion. The
-        // exception transformer delivers errors to the second consumer as ResponseThrowable.
+        // exception transformer delivers request errors to the second consumer as
+        // ResponseThrowable. Whatever the first consumer throws arrives there unconverted.
         RetrofitClient.getInstance().create(ApiService.class).getCity(search.get())
                 .compose(RxUtils.bindToLifecycle(cityListActivity))
                 .compose(RxUtils.schedulersTransformer())
@@ -108,21 +111,31 @@
                     @Override
                     public void accept(CityBean cityBean) throws Exception {
                         dismissDialog();
-                        // Any status other than 200 only shows the server message and keeps the
-                        // previous list.
-                        if (cityBean.getStatus() == 200) {
+                        // Any status other than 200, or a response without the lists setData
+                        // needs, only shows a message and keeps the previous list.
+                        if (cityBean.getStatus() != 200) {
+                            ToastUtils.showShort(messageOrDefault(cityBean.getMessage()));
+                        } else if (!hasCityLists(cityBean)) {
+                            ToastUtils.showShort("城市数据不完整，请稍后重试");
+                        } else {
                             CityListViewModel.this.cityBean = cityBean;
                             setData();
-                        } else {
-                            ToastUtils.showShort(cityBean.getMessage());
+                            // A valid response can still leave nothing to show.
+                            if (observableList.isEmpty()) {
+                                ToastUtils.showShort(search.get().equals("") ? "暂无城市数据" : "没有找到匹配的城市");
+                            }
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
-                        ToastUtils.showShort(throwable.message);
+                        String message = null;
+                        if (throwable instanceof ResponseThrowable) {
+                            message = ((ResponseThrowable) throwable).message;
+                        }
+                        ToastUtils.showShort(messageOrDefault(message));
                     }
                 }, new Action() {
                     @Override
@@ -133,6 +146,27 @@
 
     }
 
+
+    /**
+     * Returns true when the response holds every list setData reads for the current search text.
+     * The hot cities are read, and so required, only while the search text is empty.
+     */
+    private boolean hasCityLists(CityBean cityBean) {
+        if (cityBean.getData() == null || cityBean.getData().getCity() == null) {
+            return false;
+        }
+        return !search.get().equals("") || cityBean.getData().getHotCity() != null;
+    }
+
+    /**
+     * Returns the message itself, or a general failure text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "获取城市数据失败，请稍后重试";
+        }
+        return message;
+    }
 
     public void setData() {
         observableList.clear();
